Values inserted into translated text are wrapped in directional isolates only when the locale is exactly "ar". Regional Arabic tags such as "ar-EG", and Persian, Hebrew (either language code) and Urdu, get the bare value, so mixed-direction sentences can display scrambled. Isolate values for those locales too.

Once a placeholder has a value, the code compares s4 with the literal "ar" and wraps the value in U+2068 and U+2069 only on an exact match. The comment above the check says so itself: any other tag returns the value bare. That is too narrow. A Latin title or a number placed inside a Persian or Hebrew sentence has the same ordering problem as in an Arabic one, and an Arabic tag carrying a region fails the comparison although the script is identical. LocalizationData passes its localeKey here while filling a template, so whatever form that key takes decides the outcome; whether it ever carries a region still has to be checked, but handling both forms costs little.

I keep the decision in a small private helper that takes the part before the first "-" or "_" and matches it against a short list: ar, fa, he, iw and ur. A longer chain of equals calls in the condition would still miss regions, and a startsWith("ar") test would also catch unrelated three-letter codes such as "arn". I include iw because older Java and Android locales report Hebrew under that code.

With the value "Dune", the tag "ar-EG" gives plain "Dune" today and will give "\u2068Dune\u2069"; "fa" changes in the same way. The tag "ar" keeps its marks, and "en" still yields "Dune" without them. A missing value still falls back to the whole placeholder, because that return comes before the locale check.

Matching stays case-sensitive, as the present comparison is, so "AR" remains unwrapped. Script parts are ignored, so "ar-Latn" gets the marks as well; that is harmless, since an isolate does not disturb a left-to-right sentence. A test should pin "ar", "ar-EG", "fa_IR", "he", "iw" and "ur" as wrapped, and "en" and "arn" as bare. The comment about the exact tag has to change along with the condition, or it becomes false.

@@ -138,9 +138,9 @@
                     if (string == null) {
                         return token.getValue();
                     }
-                    // Only the exact tag "ar" adds the isolate marks; any other tag returns the
-                    // value bare.
-                    if (s4.equals("ar")) {
+                    // Right-to-left languages add the isolate marks, with or without a region in
+                    // the tag; any other tag returns the value bare.
+                    if (isRightToLeft(s4)) {
                         // isolate the inserted value for right-to-left text
                         return "\u2068" + string + "\u2069";
                     }
@@ -238,6 +238,18 @@
         }
     }
     
+    // Looks only at the language before the first '-' or '_', so "ar-EG" and "fa_IR" both count.
+    private static boolean isRightToLeft(final String localeTag) {
+        final String language = localeTag.split("[-_]", 2)[0];
+        switch (language) {
+            // "iw" is the older code for Hebrew
+            case "ar": case "fa": case "he": case "iw": case "ur":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // rethrows checked exceptions (JSON and reader errors) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
